The wallpaper's background scrolls wrongly when the launcher changes pages. Today the picture is shifted by the launcher offset times the screen width, whatever the bitmap's own width. A bitmap exactly as wide as the screen slides half off at the middle page. A wider one can run past its right edge. A bitmap narrower or shorter than the screen leaves part of the canvas unpainted, where the previous frame's fireworks smear. The background should pan only across the part wider than the screen, with its edges reached at the first and last pages, and the uncovered canvas should be black.

Each frame, draw reads the background into a local and, when there is one, calls drawBitmap at x = -Wallpaper.xOffset * Wallpaper.screenWidth and y = 0. The comment beside it spells out the intent for one case. An offset of 0.5 on a 480 px screen puts the bitmap at -240, so its column 240 sits at the left edge. That is right only when the bitmap is exactly twice the screen width. The shift should depend on how much wider than the screen the bitmap is. It should not depend on the screen width alone.

Two examples on a 480 px screen show the gap. With a 960 px bitmap, the old formula gives -240 at offset 0.5 and -480 at offset 1. That shows columns 480 to 960, the right half, which is correct. With a 480 px bitmap, the same offsets give -240 and -480. At the middle page the right half of the screen has no bitmap at all, and at the last page none of it does. Which width loadBackground returns is decided elsewhere. Probably it depends on the image the user picks, so the scene cannot assume the twice-as-wide case.

The uncovered area is worse than a cosmetic gap. Canvas.drawColor(Color.BLACK) runs only when there is no background. With a bitmap, nothing paints the parts it leaves open. A canvas locked from a SurfaceHolder does not promise fresh contents, so those parts keep whatever the previous frame drew. The fireworks drawn afterwards then leave trails there. The same happens below a bitmap shorter than the canvas, since it is always drawn at y = 0.

The fix has two parts. First, the left position becomes -offset * (bitmapWidth - screenWidth), with the offset clamped to [0, 1]. When the bitmap is no wider than the screen there is nothing to pan, and the left position is 0. Second, before drawing the bitmap, draw checks whether it covers the canvas. If the bitmap's right edge, bitmap.getWidth() + left, falls short of canvas.getWidth(), or its height falls short of canvas.getHeight(), the canvas is cleared to black first. The right edge is bitmapWidth - offset * (bitmapWidth - screenWidth), and that is at least screenWidth for any clamped offset. So when the canvas matches the screen width, a wide bitmap never triggers the extra clear unless it is shorter than the canvas. It is needed only for narrow or short bitmaps.

I could always clear to black before drawing the bitmap. That is simpler, but it costs a full-screen fill every frame even in the common case of a covering bitmap. It also still leaves the wrong pan for any bitmap not exactly twice the screen width. Another option is to scale the bitmap to twice the screen width so the old formula fits. That would belong in loadBackground, outside this class, and would still not cover the height case. Computing the pan from the real bitmap width keeps the fix where the drawing happens.

I put the position arithmetic in a small package-private static method that takes the bitmap width, the screen width and the offset. A test can then pin the numbers without a Canvas. Its parameters are floats. The old expression was already passed straight into drawBitmap's float parameter, so whatever types Wallpaper.screenWidth and Wallpaper.xOffset have, they widen to float without a cast. The method clamps the offset because launchers can report values slightly outside [0, 1] during overscroll. Unclamped, the old formula would then pull the bitmap past its edge as well.

The worked values under the new lines: on a 480 px screen, a 960 px bitmap gives 0 at offset 0, -240 at 0.5 and -480 at 1. These are the same three results as before, so the one case the old comment describes keeps its behaviour. A 480 px bitmap gives 0 at every offset and covers the canvas, so no clear happens. A 720 px bitmap gives -120 at 0.5 where it gave -240 before. At offset 1 it gives -240, leaving its right edge at 480 instead of 240. A 300 px bitmap gives 0, and because 300 is less than the canvas width, the canvas is first painted black.

Nothing else about draw changes. The background is still read once into a local, the method keeps its lock, and every firework is still handed to the renderer once per frame after the background. The constructor, the setters and onSurfaceChanged are untouched. The vertical position stays at 0, since the offset only ever scrolled horizontally. The old comment with the -240 example becomes false for most widths, so it gets rewritten for the new rule. The file's header says the renderer draws over the bitmap or over black when there is none, and that needs to mention the black fill where the bitmap does not reach.

For tests, the static method should be pinned with the examples above. These are 960 px at offsets 0, 0.5 and 1; 480 px at 0.5; 720 px at 0.5; and an offset of -0.2 and 1.3 on a 960 px bitmap clamping to 0 and -480. A drawing test in the style of the existing scene tests can set a background narrower than the frame, draw once, and check that a pixel right of the bitmap is black rather than left over. Fireworks are cleared first in such a test so nothing else paints there.

One edge remains: a background of width 0 or a canvas of size 0. A zero-width bitmap gives a non-positive extra width and so a left of 0. It is narrower than any real canvas, so the canvas turns black and drawBitmap draws nothing visible. A zero-size canvas makes both coverage comparisons false, so no clear is issued, which is harmless.

@@ -3,7 +3,9 @@
  * WallpaperSettings once; after that the setters replace the renderer, colours, firework list or
  * size as settings change, each under the object's monitor. draw takes that same monitor, so a
  * frame never sees a half-replaced renderer or a list being refilled. The renderer draws every
- * firework in turn, over the background bitmap or over black when there is none.
+ * firework in turn, over the background bitmap or over black when there is none. The bitmap pans
+ * across only the part that is wider than the screen, and any canvas it leaves uncovered is
+ * painted black first, so no leftovers of an earlier frame show through.
  */
 package com.fenvivia.livewallpaper.fireworks.lwp;
 
@@ -121,15 +123,25 @@
         spawnFireworks(fireworks.size());
     }
 
-    /** One frame: the background, scrolled by the launcher's offset, then every firework. */
+    /**
+     * One frame: the background, scrolled by the launcher's offset across its extra width, then
+     * every firework.
+     */
     synchronized void draw(Canvas canvas) {
         Bitmap bitmap = background;
         if (bitmap == null) {
             canvas.drawColor(Color.BLACK);
         } else {
-            // An offset of 0.5 on a 480 px screen draws the bitmap at x = -240, so its column 240
-            // appears at the left edge.
-            canvas.drawBitmap(bitmap, -Wallpaper.xOffset * Wallpaper.screenWidth, 0, null);
+            // On a 480 px screen, a 960 px bitmap at offset 0.5 is drawn at x = -240, so its
+            // column 240 appears at the left edge; a 480 px bitmap stays at x = 0.
+            float left = backgroundLeft(bitmap.getWidth(), Wallpaper.screenWidth, Wallpaper.xOffset);
+            // Whatever the bitmap leaves uncovered would otherwise keep the previous frame, so it
+            // turns black first.
+            if (bitmap.getWidth() + left < canvas.getWidth()
+                    || bitmap.getHeight() < canvas.getHeight()) {
+                canvas.drawColor(Color.BLACK);
+            }
+            canvas.drawBitmap(bitmap, left, 0, null);
         }
         for (Firework firework : fireworks) {
             // Each call also steps that firework's time and may relaunch it, as the renderer tests
@@ -137,4 +149,19 @@
             renderer.draw(canvas, firework);
         }
     }
+
+    /**
+     * The x at which the background is drawn for the launcher's offset. The bitmap scrolls only
+     * by the part that is wider than the screen, so offset 0 shows its left edge and offset 1 its
+     * right edge. Offsets outside [0, 1] are clamped, and a bitmap no wider than the screen does
+     * not scroll.
+     */
+    static float backgroundLeft(float bitmapWidth, float screenWidth, float xOffset) {
+        float extra = bitmapWidth - screenWidth;
+        if (extra <= 0) {
+            return 0;
+        }
+        float offset = Math.max(0f, Math.min(1f, xOffset));
+        return -offset * extra;
+    }
 }
